The test class claims the per-locale cache of AttributeNameParser evicts the least recently used locale, but nothing checks that reading a locale counts as a use. In the eviction test the evicted locale is read right after it is cached, with no other locale in between, so a cache that simply drops the oldest insertion would pass just as well. We want a case that tells the two policies apart. A locale that is read again after others are cached should survive, and one that is not read should be evicted and reloaded from the plain file.

The second test caches fr_BE from a file, then nl_BE twice from streams, and reads nl_BE at once through getInstance. After that it caches five more languages from streams and expects nl_BE to come back as "Host Name", read again from the plain attributes.xml. Its comment speaks of "the least recently used one". In that sequence, though, nl_BE is both the second locale inserted and the one read with nothing cached in between. Its insertion order and its order of use are the same, so the test cannot show whether getInstance refreshes a locale's place in the cache. Nothing else in the class exercises that.

This matters because the parser is a JVM-wide cache of locales. If a locale that a screen keeps asking for were dropped only because it was loaded early, it would be reread from disk again and again. A locale first loaded from a stream would then quietly fall back to the file's names. That fallback is exactly what the existing test shows for nl_BE: "First" turns into "Host Name".

I want a new test with two locales of its own, de_AT with the name "Kept" and de_CH with "Dropped". Both are cached from streams, de_AT first. Then de_AT is read once through getInstance and four new languages are cached. First, though, the test calls init with a fresh copy of attributes.xml for pt_BR. The reload source is whatever file was last given to init, and I do not want the result to depend on which test ran first. That directory has no suffixed files, so any reload gives "Host Name".

Working it through with a cache of five and refresh on read, the locales used last are pl, lt, lv, et and then de_AT, which was read after de_CH. So getInstance(de_AT) still gives "Kept" and getInstance(de_CH) gives "Host Name". Under a policy that ignores reads and drops the oldest insertion, the five survivors would be de_CH, et, lv, lt and pl. de_AT would then be reloaded and give "Host Name" instead of "Kept", so the new assertion fails exactly where it should. Locales left behind by other tests are older than everything here. Whatever the test order, they only push out entries that would go first anyway, so the result does not change.

This pins the capacity at five. The existing test already needs it to be at most five, because nl_BE is the sixth most recent locale when it is expected to be gone. The new test needs at least five, because de_AT must be among the five most recent. Five is also what "five more locales push the least recently used one out" probably means. I say this in the class Javadoc so that a future change of size shows up as an explained failure, not a puzzling one.

I could instead add the read of nl_BE to the existing test between further insertions. That would muddle what that test shows, which is the suffixed file and the ignored second stream, so a separate method reads better. The final two reads are ordered on purpose. de_AT is checked while it is surely still cached, and de_CH's reload, which evicts et, comes last and cannot disturb it.

Caching several throwaway locales from streams is now needed in two places. I move the loop from the eviction test into a small varargs helper that caches each language from a stream carrying the language as its display name. The existing test keeps the same five languages in the same order, so its behaviour and its checks stay as they are. The helper declares throws Exception, matching how the tests already treat init.

The file header describes what the tests show, so it gains a sentence for the new case. The comment next to the replaced loop still holds as written. Every locale used is new to the class, which keeps to the Javadoc's rule that each test uses locales of its own.

@@ -3,7 +3,8 @@
  * locale, optionally refined by a class name. Each locale can be loaded from a resource, from a
  * file with locale-suffixed variants beside it, or from a stream. The second test also shows that
  * the per-locale cache holds a limited number of locales. An evicted locale is read again from the
- * file given to init.
+ * file given to init. The third test shows that reading a locale through getInstance counts as a
+ * use, so the locale evicted is the one least recently read, not the one cached first.
  */
 package com.seldelor.proxy.api.presentation.detail.xml;
 
@@ -25,6 +26,7 @@
 
 /**
  * The parser keeps one instance per locale for the whole JVM, so each test uses locales of its own.
+ * The eviction tests count on a cache that holds the five most recently used locales.
  */
 public class AttributeNameParserTest {
 
@@ -77,13 +79,32 @@
 		assertEquals("First", AttributeNameParser.getInstance(first).getDisplayName("hostName"));
 
 		// five more locales push the least recently used one out; it is then read again from the file
-		final String[] others = {"da", "fi", "sv", "no", "is"};
-		for (int i = 0; i < others.length; i++) {
-			AttributeNameParser.init(xml(others[i]), new Locale(others[i]));
-		}
+		initAll("da", "fi", "sv", "no", "is");
 		// Once evicted, the nl_BE locale has no suffixed file of its own. It therefore gets the
 		// plain file's name rather than "First".
 		assertEquals("Host Name", AttributeNameParser.getInstance(first).getDisplayName("hostName"));
+	}
+
+	@Test
+	public void readingALocaleKeepsItCached() throws Exception {
+		final File dir = Files.createTempDirectory("attrs").toFile();
+		final File file = new File(dir, "attributes.xml");
+		copy("attributes.xml", file);
+		// Points the reload of evicted locales at a file with no locale-suffixed variants.
+		AttributeNameParser.init(file, new Locale("pt", "BR"));
+
+		final Locale kept = new Locale("de", "AT");
+		final Locale dropped = new Locale("de", "CH");
+		AttributeNameParser.init(xml("Kept"), kept);
+		AttributeNameParser.init(xml("Dropped"), dropped);
+		// Reading kept makes it more recent than dropped, although it was cached first.
+		assertEquals("Kept", AttributeNameParser.getInstance(kept).getDisplayName("hostName"));
+
+		// Four new locales fill the cache of five. The least recently read one, dropped, goes and
+		// is then read again from the plain file.
+		initAll("et", "lv", "lt", "pl");
+		assertEquals("Kept", AttributeNameParser.getInstance(kept).getDisplayName("hostName"));
+		assertEquals("Host Name", AttributeNameParser.getInstance(dropped).getDisplayName("hostName"));
 	}
 
 	private static InputStream xml(final String displayName) {
@@ -96,4 +117,11 @@
 		// Copies a test resource to a real file, replacing any file already there.
 		Files.copy(AttributeNameParserTest.class.getResourceAsStream(resource), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
+
+	private static void initAll(final String... languages) throws Exception {
+		// Caches one new locale per language, each from a stream whose display name is the language.
+		for (final String language : languages) {
+			AttributeNameParser.init(xml(language), new Locale(language));
+		}
+	}
 }
